Playlists that are added or removed while the music screen is still loading do not survive the load. When the server's answer arrives, it replaces the list outright, so a playlist created a moment earlier can disappear and a deleted one can come back until the next load. The screen should keep showing what the user has just done, whichever state the answer describes, and no playlist may appear twice because of it. The selected filter must keep applying, and changes made while nothing is loading should behave as they do today.

The screen keeps two lists. `all` is the unfiltered one, and `dataSet` holds what the current `filter` accepts and feeds the rows. Three places write to them: the success callback in `load`, the spinner's `onItemSelected`, and `onEvent`. Each of them is reasonable alone, but the callback and `onEvent` do not know about each other, and that is where the problem comes from.

`onEvent` applies a change the moment it arrives. An added playlist goes to index 0 of `all`, and to index 0 of `dataSet` if the filter accepts it. A removed one is looked up in each list and taken out. The success callback then runs `all.clear()`, `all.addAll(it)` and `dataSet.setItems(...)`, so everything `onEvent` did since the request left is thrown away unless the server had already taken it into account.

Take a first load whose answer will be [A, B], and a playlist P that is created while the request is in flight. `onEvent` turns `all` into [P], and P appears on screen. If the server prepared its answer before it knew of P, the callback leaves `all` as [A, B], and P vanishes although the user has just created it. Nothing brings it back until another load.

Removal fails the other way round. Suppose the lists hold [A, B, C] and the user retries because only the catalog request failed. `load` sends the playlists request again too. If B is removed before the answer [A, B, C] arrives, `onEvent` leaves [A, C], and then the callback restores [A, B, C]. A deleted playlist is back on screen, which is arguably worse than a missing one because the user may try to open it.

The fix is to apply again, on top of an answer, the changes that arrived after its request was sent. I keep the added and removed events in order in a list called `changes`. Just before the playlists request is built, `load` takes `mark()`, which is the current size of that list. The callback passes this mark to `setLoaded`, which fills `all` from the answer and then goes through `changes.drop(mark)` before it rebuilds `dataSet`.

An answer may also be newer than the change, so the second application has to be harmless. For an added event I insert at index 0 only when `UniversalPlaylistFilter.indexInList` returns a negative index for `all`. For a removed event the same lookup skips a miss, as `onEvent` does now. With the answer [P, A, B] and P added in flight, the result stays [P, A, B] and P is not doubled. With the answer [A, B], the result becomes [P, A, B].

Order matters when one playlist changes twice during a request. If P is added and then removed, going through the events from oldest to newest inserts P and takes it out again. If P is removed and then added back, the removal takes it out of an answer that still has it, and the addition puts it at the front. Both results match what applying the events live gives, so I keep the whole sequence and not just a set of added and a set of removed playlists.

A simpler idea is to merge the answer with whatever `all` holds at that moment. That cannot work, because a playlist that is in `all` but not in the answer may have been created just now, or may have been deleted on another device since the previous load. Only the events say which case it is. Ignoring the answer when any event has arrived is no better, since on a first load it would leave the screen with P alone.

I also considered emptying the list of changes at the start of each `load`. The trouble is that two playlists requests can overlap: the catalog request fails, the user retries, and the first playlists request is still running. Emptying the list would take away events that the older answer needs. With a mark held by each request's own callback, every answer gets exactly the changes that are later than its own request. A failed request needs no cleanup either, because its mark is simply never used.

The price is that `changes` is never shortened while the fragment lives. Each entry stands for one playlist that was added or removed, and that probably happens a handful of times per visit, so I accept it. Only the two playlist events go in. Any other `MusicEvents` value is ignored as before and takes no space.

This logic needs `all`, `dataSet`, the filter and `changes` at once, and the comment on `all` already warns that it must be updated together with `dataSet`. With a fourth piece of state, leaving that rule to every caller is too fragile. I therefore move the state into a private nested class, `UserPlaylists`, with `setFilter`, `setLoaded` and `onEvent` as the only ways to change it from the fragment. `all` becomes private there. `dataSet` stays readable, because `PlaylistsAdapter` and its observer still need it.

The behaviour outside a load stays as it is. A live added event still goes to the front of `all` unconditionally and to the front of `dataSet` only when accepted. A live removal still searches the two lists separately, because their positions differ. The spinner still rebuilds the rows from the unfiltered list, including for its initial selection. The constructor gets the `accepts` function of filter 0, so an answer that arrives before any selection is filtered as it is now. `setLoaded` rebuilds `dataSet` after the later changes are in, so a new playlist that the filter rejects stays hidden but is still there when the filter changes.

Two things stay outside this work. If an event reaches the fragment before the request leaves and the server still answers with older data, the mark excludes that event and the answer wins, as today. I also rely on events arriving on the same thread as the answers. That is probably so, since `onEvent` already changes the observed `dataSet` directly, but it should be checked. `MenuFragment` and `MusicPlaylistFragment` refer to this fragment only by its class, so nothing changes for them.

Tests should hold back the playlists answer and send events before releasing it. They should pin down that P added in flight survives the answer [A, B], that the answer [P, A, B] shows P once, and that B removed in flight stays away after [A, B, C]. They should also cover P added and then removed, a new playlist that the current filter rejects, and two overlapping requests with an event between them. One more case should send an event before `load` and check that the answer alone decides, because that fixes where the mark is taken.

@@ -4,7 +4,8 @@
  * dataSet keeps only those the current filter accepts and forwards its changes to PlaylistsAdapter
  * through the observer registered on it. load requests playlists and the catalog together, and
  * either failure fills the error row, whose retry calls load again. Playlist added and removed
- * events from Music keep both lists in step.
+ * events from Music keep both lists in step, and those that arrive while playlists are being
+ * requested are applied again on top of the response.
  */
 package com.vk.music.fragment
 
@@ -45,16 +46,10 @@
 
 /** The music screen: the user's playlists as the filter picks them, then the catalog's sections. */
 class MusicFragment : BaseFragment() {
-    /**
-     * The unfiltered list; every filter change rebuilds dataSet from it, so it must be updated
-     * together with dataSet.
-     */
-    private val all = ArrayList<Playlist>()
-    private val dataSet = ListDataSet<Playlist>()
     private val sections = MusicSectionsAdapter()
     private val error = MusicErrorViewAdapter(onRetry = { load() })
     private val filters = PlaylistsFiltersSpinnerAdapter(PlaylistsFiltersAdapter.all())
-    private var filter = filters.getFilter(0)
+    private val userPlaylists = UserPlaylists(filters.getFilter(0).accepts)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.music_fragment, container, false)
@@ -62,10 +57,9 @@
             adapter = filters
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    filter = filters.getFilter(position)
                     // The spinner also calls this for its initial selection, so filter 0 is
                     // applied once more.
-                    dataSet.setItems(all.filter(filter.accepts))
+                    userPlaylists.setFilter(filters.getFilter(position).accepts)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -73,8 +67,8 @@
         }
         view.findView<View>(R.id.create, CreatePlaylistClickListener)
         view.findView<View>(R.id.subscription) { MusicRestrictionManager.showBuyMusicSubscription("music") }
-        val playlists = PlaylistsAdapter(dataSet)
-        dataSet.registerObserver(BaseListDataSet.createObserver(playlists))
+        val playlists = PlaylistsAdapter(userPlaylists.dataSet)
+        userPlaylists.dataSet.registerObserver(BaseListDataSet.createObserver(playlists))
         view.findView<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = MusicMergedAdapter(listOf(error, playlists, sections))
@@ -88,10 +82,10 @@
         // Cleared before both requests so a retry starts without the old error; if both requests
         // fail, the later failure is the one kept.
         error.item = null
+        // Taken before the request leaves, so no change that the response may lack is missed.
+        val mark = userPlaylists.mark()
         attach(AudioGetPlaylists(AuthBridgeHolder.get().currentUserId()).toUiObservable().subscribe({
-            all.clear()
-            all.addAll(it)
-            dataSet.setItems(all.filter(filter.accepts))
+            userPlaylists.setLoaded(it, mark)
         }, ::onError))
         attach(AudioGetCatalog().toUiObservable().subscribe(sections::setSections, ::onError))
     }
@@ -102,18 +96,7 @@
     }
 
     private fun onEvent(event: MusicEvents) {
-        if (event is MusicPlaylistAddedEvent) {
-            all.add(0, event.playlist)
-            // A new playlist goes to the front of all, and to the front of dataSet only when the
-            // current filter accepts it.
-            if (filter.accepts(event.playlist)) dataSet.addItem(0, event.playlist)
-        } else if (event is MusicPlaylistRemovedEvent) {
-            // Each list is searched separately because positions differ. With all [A, B, C] and
-            // dataSet [A, C], removing C takes index 2 from all and index 1 from dataSet; a miss
-            // (-1) is skipped.
-            UniversalPlaylistFilter.indexInList(event.playlist, all).takeIf { it >= 0 }?.let { all.removeAt(it) }
-            UniversalPlaylistFilter.indexInList(event.playlist, dataSet.list).takeIf { it >= 0 }?.let { dataSet.removeItem(it) }
-        }
+        userPlaylists.onEvent(event)
     }
 
     private class PlaylistsAdapter(private val dataSet: ListDataSet<Playlist>) : RecyclerView.Adapter<MusicSectionPlaylistHolder>() {
@@ -128,4 +111,63 @@
 
         override fun onBindViewHolder(holder: MusicSectionPlaylistHolder, position: Int) = holder.onBind(dataSet.getItemAt(position))
     }
+
+    /**
+     * The user's playlists, both unfiltered and as the filter picks them. Every change goes
+     * through here, so all and dataSet are always updated together.
+     */
+    private class UserPlaylists(private var accepts: (Playlist) -> Boolean) {
+        /** The unfiltered list; every filter change rebuilds dataSet from it. */
+        private val all = ArrayList<Playlist>()
+        val dataSet = ListDataSet<Playlist>()
+
+        /** Every playlist added and removed event so far, oldest first. */
+        private val changes = ArrayList<MusicEvents>()
+
+        /** The position in changes from which setLoaded applies them to a request sent now. */
+        fun mark() = changes.size
+
+        fun setFilter(accepts: (Playlist) -> Boolean) {
+            this.accepts = accepts
+            dataSet.setItems(all.filter(accepts))
+        }
+
+        /**
+         * Takes the response to the request sent at mark. It may or may not include the changes
+         * made since then, so a playlist it already has is not added twice.
+         */
+        fun setLoaded(loaded: Collection<Playlist>, mark: Int) {
+            all.clear()
+            all.addAll(loaded)
+            for (event in changes.drop(mark)) {
+                if (event is MusicPlaylistAddedEvent) {
+                    if (UniversalPlaylistFilter.indexInList(event.playlist, all) < 0) all.add(0, event.playlist)
+                } else if (event is MusicPlaylistRemovedEvent) {
+                    removeFromAll(event.playlist)
+                }
+            }
+            dataSet.setItems(all.filter(accepts))
+        }
+
+        fun onEvent(event: MusicEvents) {
+            if (event is MusicPlaylistAddedEvent) {
+                changes.add(event)
+                all.add(0, event.playlist)
+                // A new playlist goes to the front of all, and to the front of dataSet only when
+                // the current filter accepts it.
+                if (accepts(event.playlist)) dataSet.addItem(0, event.playlist)
+            } else if (event is MusicPlaylistRemovedEvent) {
+                changes.add(event)
+                // Each list is searched separately because positions differ. With all [A, B, C]
+                // and dataSet [A, C], removing C takes index 2 from all and index 1 from dataSet;
+                // a miss (-1) is skipped.
+                removeFromAll(event.playlist)
+                UniversalPlaylistFilter.indexInList(event.playlist, dataSet.list).takeIf { it >= 0 }?.let { dataSet.removeItem(it) }
+            }
+        }
+
+        private fun removeFromAll(playlist: Playlist) {
+            UniversalPlaylistFilter.indexInList(playlist, all).takeIf { it >= 0 }?.let { all.removeAt(it) }
+        }
+    }
 }
